When a session assertion in these observer tests fails, the report gives almost nothing to work with. A missing session check fails without a message, and a missing toast shows only as null. A 405 call that records no callbacks ends in a bare IndexOutOfBoundsException. Failures should say which callbacks fired and whether a login is still stored. The no-login case should also confirm that "finished" comes last.

Several checks in this class fail with nothing to go on. In the expired-login test, `assertFalse(SessionStore.isLoggedIn())` has no message. The toast check compares against `latestToast()` directly, so a missing toast reads only as "expected ... but was null". Neither failure says which callbacks ran. In the no-login test, `events.get(0)` is read without any guard. If the observer recorded nothing, the test stops with an IndexOutOfBoundsException that never mentions the events list. `assertTrue(SessionStore.isNotLoggedIn())` is just as silent. The assertions that compare a whole list already print both lists, so they are fine. The weak spots are the bare boolean checks and the indexed read.

I want one small helper that puts what a call left behind into a single string: the recorded events in order, plus whether `SessionStore.isLoggedIn()` is still true. Those are the two facts that tell apart "the observer never reported" from "it reported but did not clear the session". I considered adding the current toast text to the helper. I left it out because `latestToast()` idles the main looper, and a message built for a failure report should not change the state under test. The toast gets its own check instead. I store the toast in a local, assert it is not null with a message that includes the state, and only then compare its text. The expected value stays the same.

In the no-login case I first assert that `events` is not empty, so a silent observer shows up as a named failure rather than an exception. The first-element comparison then carries the state as its message. I also tighten this test: the last recorded event must be "finished". The class header already promises that every full sequence ends that way, and the 700 case and the empty-response case both show it. The 405 path had been the only server-error path where the order went unchecked. No existing check is dropped or loosened. The expected values "server 405 请登录" and "登录状态失效，请重新登录" are unchanged.

Here are two examples. Suppose the no-login call records no callbacks at all. Today the test dies on `events.get(0)` with an IndexOutOfBoundsException. With the change it fails with "the call without a login recorded no callback; events=[], loggedIn=false". Now suppose the expired-login call reports correctly but no toast appears. Today the failure reads "expected:<登录状态失效，请重新登录> but was:<null>". With the change it reads "no toast was shown for the expired login; events=[server 700 登录状态失效, finished], loggedIn=false". That makes it clear the callbacks and the session clearing worked and only the toast is missing.

The helper uses only `events` and `SessionStore`, which the class already has, so no new imports are needed. `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` come from the JUnit Assert class the static imports already cover. The third test compares full lists, which already print what went wrong, so I leave it alone.

@@ -89,6 +89,15 @@
         ApiClient.getApiStores().getMemberInfo(RequestUtils.toGsonBody(new JsonObject())).blockingSubscribe(recorder());
     }
 
+    /**
+     * Describes what a call left behind, for assertion messages: the recorded callbacks in order
+     * and whether a session is still stored. It does not touch the looper, so it is safe to build
+     * before a toast is read.
+     */
+    private String state() {
+        return "events=" + events + ", loggedIn=" + SessionStore.isLoggedIn();
+    }
+
     @Test
     public void anExpiredLoginIsClearedAndTold() {
         SessionStore.saveLogin("10001", "token-revoked", null);
@@ -98,16 +107,20 @@
         // Code 700 marks the expired login: the observer reports it, clears the session and shows
         // a toast.
         assertEquals(List.of("server 700 登录状态失效", "finished"), events);
-        assertFalse(SessionStore.isLoggedIn());
-        assertEquals("登录状态失效，请重新登录", latestToast());
+        assertFalse("an expired login must clear the session; " + state(), SessionStore.isLoggedIn());
+        String toast = latestToast();
+        assertTrue("no toast was shown for the expired login; " + state(), toast != null);
+        assertEquals("登录状态失效，请重新登录", toast);
     }
 
     @Test
     public void theServersMessageOrAGenericOneReachesTheCaller() {
         memberInfo();
-        // With no login the server answers with code 405.
-        assertEquals("server 405 请登录", events.get(0));
-        assertTrue(SessionStore.isNotLoggedIn());
+        // With no login the server answers with code 405, and "finished" still comes last.
+        assertFalse("the call without a login recorded no callback; " + state(), events.isEmpty());
+        assertEquals(state(), "server 405 请登录", events.get(0));
+        assertEquals(state(), "finished", events.get(events.size() - 1));
+        assertTrue("a call without a login must leave no session; " + state(), SessionStore.isNotLoggedIn());
 
         events.clear();
         // A response with nothing set still goes to onServerError, with code 0 and the generic
